The Traditional Chinese validation messages on the policy authorization screens mostly read as bare commands such as "指定權限". They never say that something is missing, which levels are meant, or what a valid program unit name looks like. One implies that compartments and groups are mandatory. Each message should state the problem and the remedy, and the levels instruction should say up front that all four levels are required.

The five validation texts at the end of the table give the user very little. NO_PRIVS_SPECIFIED is just 指定權限 and FEW_LEVELS_NOT_SPECIFIED is just 指定所有層次, so both could pass for a field caption or a button label. Neither says that the page was rejected because something is absent. PROG_UNIT_NAME_FORMAT states the rule, schema.name, but not that the entered name breaks it, and it shows no concrete name. NO_PRIVS_COMPS_SPECIFIED says that privileges, levels, compartments and groups must all be specified, which is probably stricter than the screens are, since compartments and groups are normally optional parts of a label.

The levels error also has a cause earlier on the screen. LEVELS_INSTR says that the level component is required, but not that every one of the level fields has to be filled. A user who sets only a maximum level has followed that instruction as written and still meets the error. I therefore want the instruction and the error to agree: the instruction names the four levels as required, and the error names them again by their field labels. The labels 最大層次, 最小層次 and 預設層次 follow directly after the instruction; the row level label, 資料列層次, still has to be checked against its own entry. A short comment there reminds the next translator that the error quotes these labels.

I considered passing the missing field name in as an argument, the way SUCCESS_ADD_OBJ takes {0} and {1}. That would need every caller to supply a value, and a caller that does not would show a raw placeholder. Fixed text under the same keys works for whoever looks them up today. For the same reason the new texts contain no braces or single quotes, so they come out the same whether or not a caller runs them through MessageFormat. The format example sits in 「」 brackets, which also keeps the sentence's full stop from looking like part of the name.

Looking up FEW_LEVELS_NOT_SPECIFIED today returns 指定所有層次; afterwards it returns 尚未指定所有層次. 請指定最大層次, 最小層次, 預設層次和資料列層次. with its closing full stop. NO_PRIVS_SPECIFIED goes from 指定權限 to 尚未指定任何權限. 請至少選取一個權限, 然後再繼續. and so says both what is absent and what is enough to go on.

The combined message needs the most care, because the exact condition behind it has to be confirmed in the calling page. I word it as an incomplete specification, so it stays true whether the privileges, the levels or both are missing, and it describes compartments and groups as optional. If the page does insist on them, that last sentence must change. A test should load the bundle for zh_TW, check that these six keys resolve to non-empty strings, check that the levels error contains each of the four level labels, and check that formatting the five error texts with no arguments returns them unchanged.

@@ -76,7 +76,11 @@
         {"PRIVS_WRITEDOWN" ,"降低表格資料的敏感度層次 (WRITEDOWN)"},
         {"PRIVS_WRITEACCROSS"  ,"變更表格資料的區間和群組 (WRITEACROSS)"},
       {"PRIVS_COMPACCESS" ,"略過區間標籤安全檢查 (COMPACCESS)"},
-      {"LEVELS_INSTR"  , "指派標籤授權給使用者時, 層次元件為必要項目"},
+      {"LEVELS_INSTR"  ,
+       "指派標籤授權給使用者時, 層次元件為必要項目. " +
+       "最大層次, 最小層次, 預設層次和資料列層次都必須指定."},
+      // LEVELS_INSTR and FEW_LEVELS_NOT_SPECIFIED quote the four level labels below.
+      // Change the wording in all of these places together.
       {"MAX_LEVEL" ,"最大層次"},
       {"MIN_LEVEL" ,"最小層次"},
       {"DEF_LEVEL" ,"預設層次"},
@@ -98,11 +102,24 @@
       {"AUDIT_OPTIONS_SUMMARY", "此表格顯示稽核選項清單"},
       {"ADD_USERS", "新增使用者"},
       {"SUCCESS_ADD_OBJ", "已順利新增 {0} {1}"},
-      {"NO_USERS_SELECT", "至少指定一位使用者"},
-      {"PROG_UNIT_NAME_FORMAT", "「程式單元」名稱的格式應為 schema.name"},
-      {"NO_PRIVS_SPECIFIED", "指定權限"},
-      {"NO_PRIVS_COMPS_SPECIFIED", "必須要指定權限, 層次, 區間和群組"},
-      {"FEW_LEVELS_NOT_SPECIFIED", "指定所有層次"}
+
+      // Validation errors. Each text says what is wrong first and then how to correct it.
+      // They take no MessageFormat arguments. Keep braces and single quotes out of them,
+      // so that they read the same whether or not the caller formats them.
+      {"NO_USERS_SELECT",
+       "尚未指定任何使用者. 請至少指定一位使用者, 然後再繼續."},
+      {"PROG_UNIT_NAME_FORMAT",
+       "「程式單元」名稱的格式不正確. " +
+       "名稱的格式應為 schema.name, 例如「HR.MY_PROC」."},
+      {"NO_PRIVS_SPECIFIED",
+       "尚未指定任何權限. 請至少選取一個權限, 然後再繼續."},
+      {"NO_PRIVS_COMPS_SPECIFIED",
+       "權限與層次的指定不完整. " +
+       "請至少選取一個權限, 並指定所有層次. " +
+       "區間和群組可視需要指定."},
+      {"FEW_LEVELS_NOT_SPECIFIED",
+       "尚未指定所有層次. " +
+       "請指定最大層次, 最小層次, 預設層次和資料列層次."}
     };
 
 };
